Binding the schedule-set item layout only reports a useful failure when a view is missing. If a view with the expected id exists but has the wrong type, or the root is not a ConstraintLayout, the failure is a bare cast error that names classes, not the field at fault. Worse, inflating with attachToParent set adds the new root to the parent before any of these checks run, so a failed bind leaves a stray view in the parent. Mistyped views should be reported by field name, and a layout that fails should never be attached.

The bind method looks up four children of the root by id and, when one is absent, breaks out of the labelled block with the field name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That part is careful: the header promises that bind fails on the first absent view and that a returned holder has every field set. The gap is the other way a lookup can go wrong, a view that exists under the right id but is not the type the field wants.

Today the typed lookups are written as ImageView ivSelect = rootView.findViewById(id), and the same for RelativeLayout and TextView. findViewById is generic, so the result is cast to the declared type at the assignment. If someone changes the layout so that iv_select is, say, a FrameLayout, that cast throws a ClassCastException at once. Its message only names the two classes involved. It does not say which field failed, and it does not follow the field-named style the method uses for missing views. The final cast of rootView to ConstraintLayout has the same weakness for the root.

The second problem sits in inflate. It inflates with attach set to false, which is right because bind needs the root itself. Then it adds the root to the parent when attachToParent is true, and only after that does it call bind. If bind throws, whether for a missing view or a mistyped one, the parent has already been changed. It now holds a child that no binding object wraps, and the caller gets an exception with no easy way to undo the attach. The comment above the call says the attach "follows by hand", and it should follow validation as well.

For inflate the fix is to call bind first, keep the binding in a local, attach only if that succeeded, and return the binding. If bind passes, the result is the same as today: the same root is added to the same parent and the same holder is returned. If bind throws, the parent stays as it was. One ordering detail: with attachToParent true and a null parent, the NullPointerException from addView used to come before bind ran. It now comes after. Since bind either passes or throws on its own, the caller still gets an exception in every case where it got one before.

For bind I want each typed child looked up as a plain View, checked for null exactly as today, then checked with instanceof, and only then cast to its field type. A failed type check breaks out of the same labelled block, with missingName set to the field name and a new local flag, wrongType, set to true. After the block, a true flag throws a ClassCastException with the message "Wrong type for required view with ID: " plus the name. Otherwise the existing NullPointerException is thrown with its text unchanged.

I keep ClassCastException as the exception type on purpose. Any caller that catches the current failure for a mistyped view catches ClassCastException, and that still works. Only the message improves. Missing views keep both their exception type and their exact message. I could have merged both failures into one exception type, but that would change what callers get for a missing view, and nothing calls for that.

Order matters, and the end-of-block comment documents it. Today a mistyped ivSelect throws the moment it is assigned, before tvName is ever looked up. So with ivSelect mistyped and tvName missing, the ClassCastException wins. In the new code the type check for ivSelect comes straight after its null check, before rl_select and tv_name are looked up, so that precedence stays. In the same way, a missing ivSelect still beats a mistyped tvName, because the null check on ivSelect breaks out first. The first child that is either absent or wrongly typed decides the outcome, in the field order the method already uses.

The root check needs the same care. Today the ConstraintLayout cast is the last thing before the constructor, so any missing or mistyped child is reported ahead of a wrong root. I put the instanceof check on rootView in that same place, after the tv_name handling and just before the return, so that precedence holds. It throws a ClassCastException directly, with a message naming the root's actual class. The root has no field name and may have no id, so the "with ID" wording would not fit it. After that check the cast in the constructor call cannot fail.

bottomDiver needs nothing. It is held as a plain View, so any type under bottom_diver passes, and its comment already says so. TextView subclasses such as EditText or Button still pass the tvName check, and any RelativeLayout subclass passes the rlSelect check. That matches what the old implicit casts accepted, so no layout that binds today stops binding.

Two examples. First, a layout where iv_select is a FrameLayout and everything else is correct. Today bind throws a ClassCastException whose message speaks of FrameLayout and ImageView and names no field. Afterwards bind throws a ClassCastException with the message "Wrong type for required view with ID: ivSelect". Second, the same layout inflated with a real parent and attachToParent true. Today the parent gains the inflated root and then the exception propagates. Afterwards the exception propagates and the parent's child count is unchanged.

Comments have to follow the code. The header currently says bind fails on the first child that is absent. It should say absent or of the wrong type, and mention that inflate attaches only after a successful bind. The comment at the top of bind should say that mistyped views break out too. The comment after the block should add that a present but mistyped view stops the search in the same way. The note on the root cast moves to the new explicit check.

Tests should pin down several cases. A layout with every view correct binds, and with attachToParent true ends up attached. A missing tv_name still gives the exact old NullPointerException text. A mistyped iv_select gives the new ClassCastException message naming ivSelect. A mistyped iv_select together with a missing tv_name still gives the ClassCastException, which guards the order. A non-ConstraintLayout root with all children present gives the root message. Finally, when inflate fails with attachToParent true, the parent's child count is the same as before the call.

@@ -2,7 +2,8 @@
  * Wraps the item_schedule_set_content layout: a ConstraintLayout root with a divider view, a
  * selection image inside a RelativeLayout, and a name text. Callers either inflate through one of
  * the overloads or bind an existing view. bind finds all four children and fails on the first one
- * that is absent, so a returned holder has every field set.
+ * that is absent or of the wrong type, so a returned holder has every field set. inflate attaches
+ * the root to its parent only after bind has succeeded.
  */
 package com.peldetor.calendar.databinding;
 
@@ -65,19 +66,23 @@
   public static ItemScheduleSetContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The false flag makes inflate return the root itself, which bind needs; the optional attach
-    // follows by hand.
+    // follows by hand, and only once bind has accepted the root, so a failed bind leaves the
+    // parent untouched.
     View root = inflater.inflate(R.layout.item_schedule_set_content, parent, false);
+    ItemScheduleSetContentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemScheduleSetContentBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with the name of its field.
+    // Each missing or mistyped view breaks out with the name of its field; wrongType tells the
+    // two apart.
     int id;
     String missingName;
+    boolean wrongType = false;
     missingId: {
       // bottomDiver is kept as a plain View, so any view type with this id passes the lookup.
       id = R.id.bottom_diver;
@@ -88,32 +93,58 @@
       }
 
       id = R.id.iv_select;
-      ImageView ivSelect = rootView.findViewById(id);
-      if (ivSelect == null) {
+      View ivSelectView = rootView.findViewById(id);
+      if (ivSelectView == null) {
         missingName = "ivSelect";
         break missingId;
       }
+      if (!(ivSelectView instanceof ImageView)) {
+        missingName = "ivSelect";
+        wrongType = true;
+        break missingId;
+      }
+      ImageView ivSelect = (ImageView) ivSelectView;
 
       id = R.id.rl_select;
-      RelativeLayout rlSelect = rootView.findViewById(id);
-      if (rlSelect == null) {
+      View rlSelectView = rootView.findViewById(id);
+      if (rlSelectView == null) {
         missingName = "rlSelect";
         break missingId;
       }
+      if (!(rlSelectView instanceof RelativeLayout)) {
+        missingName = "rlSelect";
+        wrongType = true;
+        break missingId;
+      }
+      RelativeLayout rlSelect = (RelativeLayout) rlSelectView;
 
       id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
+      View tvNameView = rootView.findViewById(id);
+      if (tvNameView == null) {
         missingName = "tvName";
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        missingName = "tvName";
+        wrongType = true;
+        break missingId;
+      }
+      TextView tvName = (TextView) tvNameView;
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root is checked after the children, so a missing or mistyped child is still reported
+      // ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemScheduleSetContentBinding((ConstraintLayout) rootView, bottomDiver, ivSelect,
           rlSelect, tvName);
     }
     // Order decides the name: if ivSelect and tvName are both missing, the message ends in
-    // ivSelect.
+    // ivSelect. A view that is present but of the wrong type stops the search the same way.
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingName));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
